The defaults for a running app are spread across the class in ways that are easy to misread. The main constructor first assigns "" and false to several fields and then overwrites every one of them with its arguments, so those assignments do nothing. The Builder repeats the same defaults inside its constructor. getAppId and getBundlePath each write out the same null-to-empty conversion. I want the class to state each default in one place and share the repeated conversion. Behaviour must not change for any caller, because several call sites build running apps through the Builder.

The main RnRunningApp constructor sets grayFlag, bundleVersion and hash to "" and unpack to false. It then assigns all seven fields from its parameters, including those same four. The first four assignments are dead: they are overwritten before the constructor returns, and no code between them reads the fields. The doc comment above the constructor says as much ("The defaults assigned first are all replaced by the arguments"). A reader still has to work through the constructor to be sure those values never survive, and someone editing it later could mistake them for real defaults.

The real defaults live in the Builder. Its constructor sets grayFlag, isUnpack, hash and bundleVersion to "", false, "" and "". It then stores the three values passed in. Those four assignments have nothing to do with the constructor's parameters. They are plain initial values, and field initialisers are the natural place for them. Moving them there puts each default next to its field declaration and leaves the Builder constructor with the three assignments that depend on its arguments.

The third repetition is in the getters. getAppId returns moduleKey == null ? "" : moduleKey, and getBundlePath applies the same expression to bundlePath. A small private static helper, emptyIfNull, expresses this once. Both getters call it, and their results stay the same. getGrayFlag and getBundleVersion deliberately return raw values, so I leave them alone. Routing them through the helper would change what callers get for a null argument.

I considered turning the public constructor into a private one that takes a Builder. That would remove the seven-argument list. But the public constructor may be called directly elsewhere, so it has to stay. It would also not reduce duplication, because the Builder still needs its own fields. Dropping the Builder's fields in favour of a half-built RnRunningApp would break its Serializable contract and tie it to mutable state. The smaller cleanup is enough.

Edge cases. A null argument to the RnRunningApp constructor still leaves that field null, because the surviving assignments copy arguments exactly as before. The doc comment has to stop saying that defaults are assigned first, because that is no longer true. Its statement that nulls stay null and which getters convert them still holds. In the Builder, an initialiser on a field runs before the constructor body, so a fresh Builder still starts with "", false, "" and "". A chained setter given null still stores null. Serializable does not run initialisers or constructors for the Builder on deserialisation, so persisted Builders are unaffected either way. The Builder's doc comment stays accurate. I add a short mention that the defaults come from the field initialisers.

Example one: new RnRunningApp.Builder("k", "", null).builder(). Today the Builder constructor sets grayFlag "", bundleVersion "", hash "" and isUnpack false, and builder() passes those along. getAppId gives "k" and getBundlePath gives "" because bundlePath is null. With the new lines the field initialisers supply the same four values. emptyIfNull("k") returns "k" and emptyIfNull(null) returns "", so the results are identical.

Example two: new RnRunningApp(null, null, "/p", null, true, null, null). Today the constructor writes "" to grayFlag, then overwrites it with null. getAppId returns "", getGrayFlag returns null, getBundlePath returns "/p" and isUnpack is true. With the new lines grayFlag is written once, as null, and every getter returns exactly what it returned before. getHash is untouched and still derives from bundlePath when hash is empty.

A test should pin down that a freshly built Builder result has "" for gray flag, version and hash and false for unpack. It should also check that getAppId and getBundlePath return "" for null inputs, and that getGrayFlag and getBundleVersion still return null when the constructor is given null. Together these cover every path the cleanup touches. Callers that construct through the Builder with an empty module name keep the same ids, paths and availability checks.

@@ -34,15 +34,11 @@
     public boolean unpack;
 
     /**
-     * The defaults assigned first are all replaced by the arguments, so null arguments stay null.
+     * Every field is taken straight from the arguments, so null arguments stay null.
      * getAppId and getBundlePath turn a null into "", but getGrayFlag and getBundleVersion return
      * the raw value.
      */
     public RnRunningApp(String moduleKey, String moduleName, String bundlePath, String grayFlag, boolean unpack, String bundleVersion, String hash) {
-        this.grayFlag = "";
-        this.bundleVersion = "";
-        this.hash = "";
-        this.unpack = false;
         this.moduleKey = moduleKey;
         this.moduleName = moduleName;
         this.bundlePath = bundlePath;
@@ -69,7 +65,7 @@
 
     @Override
     public String getAppId() {
-        return moduleKey == null ? "" : moduleKey;
+        return emptyIfNull(moduleKey);
     }
 
     @Override
@@ -79,7 +75,11 @@
 
     @Override
     public String getBundlePath() {
-        return bundlePath == null ? "" : bundlePath;
+        return emptyIfNull(bundlePath);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -148,23 +148,19 @@
 
     /**
      * Key, name and path are fixed when the Builder is made. Gray flag, version and hash default
-     * to "" and unpack to false, so built instances have non-null strings unless a chained setter
-     * passes null.
+     * to "" and unpack to false through the field initialisers, so built instances have non-null
+     * strings unless a chained setter passes null.
      */
     public static class Builder implements Serializable {
         private final String moduleKey;
         private final String moduleName;
         private final String bundlePath;
-        private String grayFlag;
-        private boolean isUnpack;
-        private String bundleVersion;
-        private String hash;
+        private String grayFlag = "";
+        private boolean isUnpack = false;
+        private String bundleVersion = "";
+        private String hash = "";
 
         public Builder(String moduleKey, String moduleName, String bundlePath) {
-            this.grayFlag = "";
-            this.isUnpack = false;
-            this.hash = "";
-            this.bundleVersion = "";
             this.moduleKey = moduleKey;
             this.moduleName = moduleName;
             this.bundlePath = bundlePath;
